Whomps can only ever look like the default "whomp" texture. The texture name is already synced to clients and the model builds its texture path from it, but nothing can change it, and even if it could, the choice would be lost when the chunk unloads or the world is reloaded. I'd like map makers and procedures to be able to give an individual Whomp a different texture (a variant skin), and have that choice survive saving and loading. A bad texture name should be refused rather than breaking rendering.

Today the entity defines two synced strings. ANIMATION has a public setter, setAnimation, which a procedure calls with "Spot". TEXTURE only has getTexture, and defineSynchedData gives it the default "whomp". The model turns that value into a resource location by parsing "behavestarplumber:textures/entities/" + getTexture() + ".png". So the rendering side is already built to show a different skin per mob. What is missing is a way to set the name, and a way to keep it.

There are two gaps. Without a setter, nothing outside the class can change TEXTURE, so the synced field is effectively a constant. Even with a setter, synced entity data is not written to disk on its own. A texture set on a mob would reset to "whomp" on the next load, because defineSynchedData runs again for the freshly constructed entity.

I add a public setTexture next to getTexture that writes TEXTURE. It has to reject names that would break the model. ResourceLocation.parse throws on characters that are not legal in a path. An empty name would produce "textures/entities/.png", which parses but points at nothing. So setTexture returns without changing anything when the name is empty or when ResourceLocation.isValidPath says it is not a valid path. Take "whomp_mossy" as an example. It passes, and the model asks for behavestarplumber:textures/entities/whomp_mossy.png. "Whomp Mossy" has an uppercase letter and a space, so it fails isValidPath, and the mob keeps whatever texture it had. Right now neither call is possible, and every Whomp renders whomp.png. Refusing the name quietly fits a setter meant for procedures, and the spot procedure already runs every tick. Throwing here would take down the server tick instead of just ignoring a typo.

For persistence I override addAdditionalSaveData and readAdditionalSaveData, calling super first in both so vanilla mob data is untouched. The save side stores the current texture under a "Texture" key. The load side reads it back only when the key is present, and it goes through setTexture. That way a hand-edited or corrupted save value is checked just like a value set in code. Saves written before this change have no "Texture" key, so those mobs keep the "whomp" default. For example, a Whomp set to "whomp_mossy" is written with Texture "whomp_mossy" and comes back as whomp_mossy after a reload. An old Whomp with no key comes back as "whomp", the same as today. A new key in the entity's own compound does not disturb anything vanilla reads.

I deliberately do not save ANIMATION. It describes a moment-to-moment state, and the spot procedure probably sets it again from baseTick while the mob runs. Restoring a stale animation name on load could replay something that no longer applies. Leaving it out keeps the current behaviour of starting at "empty" after a load. I state that reason in a comment beside the save method so nobody "fixes" it later by adding the key.

Other parts have to stay accurate too. The header comment describes TEXTURE as a name that "starts as whomp". It stays true, but now it should also say that the texture can be switched and is kept in save data, so I extend that sentence. Two imports are new: CompoundTag for the save methods and ResourceLocation for the path check. Both come from Minecraft, which the file already depends on. getTexture, setAnimation, init and createAttributes keep their signatures, so the model's texture lookup and the registration calls work exactly as before.

A test should cover several cases. setTexture with a valid lowercase name changes getTexture. An empty name or one with spaces or uppercase letters leaves the previous value in place. Saving a Whomp with a custom texture and loading it into a new entity yields the same texture. Loading a compound without a "Texture" entry yields "whomp".

@@ -2,7 +2,8 @@
  * A slow, tough hostile ground mob that chases and melee-attacks the nearest player and runs the
  * shared spot procedure every tick. Synced ANIMATION and TEXTURE strings carry client-facing
  * state: the current GeckoLib animation name, or "empty" for none, and a texture name that starts
- * as "whomp". The one animation controller reads ANIMATION each time GeckoLib evaluates it, so
+ * as "whomp", can be switched with setTexture and is kept in the mob's save data. The one animation
+ * controller reads ANIMATION each time GeckoLib evaluates it, so
  * server calls to setAnimation drive what clients see. Registration code calls the static init and
  * createAttributes methods for spawn placement and base stats.
  */
@@ -10,9 +11,11 @@
 
 import net.mcreator.behavestarplumber.init.BehavestarplumberModEntities;
 import net.mcreator.behavestarplumber.procedures.SpotProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -61,6 +64,17 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Switches the texture clients render, for example to give one Whomp a variant look. The name
+	 * is the file name under textures/entities without the .png suffix. Empty names and names that
+	 * are not a valid resource path are ignored, so the model never builds an unparseable location.
+	 */
+	public void setTexture(String texture) {
+		if (texture.isEmpty() || !ResourceLocation.isValidPath(texture))
+			return;
+		this.entityData.set(TEXTURE, texture);
+	}
+
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
 	}
@@ -81,6 +95,23 @@
 		super.baseTick();
 		// Called after vanilla base ticking each tick, with this mob's position and level.
 		SpotProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only the texture is stored. ANIMATION is left out on purpose: it is moment-to-moment state
+		// that procedures set again while the mob ticks.
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves without a Texture entry keep the "whomp" default from defineSynchedData. Stored
+		// names go through setTexture so invalid ones are ignored the same way.
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
